When loading the company role cache fails, the caller gets whatever exception the data layer raised and nothing more. With many roles, each needing several separate reads, that does not say whether the role list itself could not be read, or which role's entry, module or plate privileges caused the failure. Whoever investigates has to guess which record to look at. A failed load should state in its message what was being loaded and, for privileges, the ID of the role, while keeping the original error available. Successful loads must behave exactly as before.

The load reads in two stages. First comes the list of roles from findAll on the company role DAO, then, for one role at a time, getEntryPrivileges, getModulePrivileges and addPrivileges4Plates. Each of those calls stands bare today, so an exception from any of them leaves exactly as the DAO threw it. The stack trace tells me which method was running, but the role ID is only an argument, and arguments do not appear in a trace. That is the missing fact, and it is the one that matters when a single role has bad data.

Suppose role 12 is being loaded and getModulePrivileges throws a SQLException with the text "Connection reset". Under the present lines, that same SQLException goes up, and its message is just "Connection reset": no role, no kind of privilege. Under the new lines the message reads "Failed to load module privileges of company role 12: java.sql.SQLException: Connection reset", and getCause returns the original SQLException. If findAll fails in the same way, the message begins "Failed to load company role list", so the two situations can no longer be confused.

I could catch once around the building of a whole role and add only the ID. That would be shorter, but the message would then leave the kind of privilege to be dug out of the trace, and anyone who sees only the message would not learn it. Catching at each read costs a few lines more and names both facts where they are known. A small private helper, loadFailure, builds the exception, so the four sites share one wording and none of them can forget to pass the cause on.

I repeat the cause's own text at the end of the message on purpose. Callers such as the startup code in FSContext and the controls that call reinitCache may log or display only getMessage, which I have not checked. If the new message dropped the DAO's text, those places would lose information they have today. Using the cause itself rather than its getMessage also avoids a bare "null" when the underlying exception carries no message, as a NullPointerException often does not.

The visible cost is the exception type. What escapes from a failed read becomes a plain java.lang.Exception around the original, where it used to be the original itself. The loading methods already declare throws Exception, so everything still compiles, and a caller probably catches at that level. A caller that catches a narrower type, or tests with instanceof, would have to look at getCause instead; that is worth a search before this goes in. An unchecked exception from a DAO call gets wrapped too, which is intended, since it needs the role ID just as much.

The comment above the load promises that a failure leaves the map empty so that the next initCache call retries. I must not disturb that. The catch around findAll sits inside the existing try and throws from there, so the new exception takes the same route out as the old one did, and a short comment says so. Nothing is swallowed: each new catch does nothing but throw, which also means the variables assigned in the inner try blocks are definitely assigned afterwards.

I keep the scope to the reads. The null checks and the loops that go over the returned sets stay outside the new try blocks, so a wrong element type there would still surface as a plain ClassCastException. That would be a programming mistake rather than a failed load, and wrapping it under a "Failed to load" text would point the reader at the database for no good reason. An Error is not caught either and passes through untouched.

A test should make each of the four reads fail in turn and check that the message names the right part, that the three privilege cases contain the role's ID, and that getCause is the very exception the DAO threw. It should also let a later initCache succeed after a failed one, to pin the retry behaviour, and confirm that a null set from the DAO is still accepted without an exception.

@@ -54,7 +54,13 @@
 			// Any failure leaves the map empty, so the next initCache call retries the whole load
 			// instead of treating a partial map as done.
 			try {
-				List roleList = FSConfig.getInstance().getControl().getCompanyRoleDAO().findAll();
+				List roleList;
+				try {
+					roleList = FSConfig.getInstance().getControl().getCompanyRoleDAO().findAll();
+				} catch (Exception ex) {
+					// Thrown inside the outer try, so the map is still cleared on the way out.
+					throw loadFailure("company role list", ex);
+				}
 
 				// 将对象缓存起来.
 				if (roleList == null) {
@@ -159,7 +165,12 @@
 		RoleCacheInfo info = new RoleCacheInfo();
 
 		// 加入EntryPrivilege对象
-		Set entryPrivileges = FSConfig.getInstance().getControl().getCompanyRoleDAO().getEntryPrivileges(role.getId());
+		Set entryPrivileges;
+		try {
+			entryPrivileges = FSConfig.getInstance().getControl().getCompanyRoleDAO().getEntryPrivileges(role.getId());
+		} catch (Exception ex) {
+			throw loadFailure("entry privileges of company role " + role.getId(), ex);
+		}
 		if (entryPrivileges != null) {
 			for (Iterator iterator = entryPrivileges.iterator(); iterator.hasNext();) {
 				RoleEntryPrivilege rep = (RoleEntryPrivilege) iterator.next();
@@ -170,7 +181,12 @@
 		}
 
 		// 加入模块权限对象.
-		Set classPrivileges = FSConfig.getInstance().getControl().getCompanyRoleDAO().getModulePrivileges(role.getId());
+		Set classPrivileges;
+		try {
+			classPrivileges = FSConfig.getInstance().getControl().getCompanyRoleDAO().getModulePrivileges(role.getId());
+		} catch (Exception ex) {
+			throw loadFailure("module privileges of company role " + role.getId(), ex);
+		}
 		if (classPrivileges != null) {
 			for (Iterator iterator = classPrivileges.iterator(); iterator.hasNext();) {
 				RelationObject relation = (RelationObject) iterator.next();
@@ -179,10 +195,27 @@
 		}
 
 		// 各个预留版块的权限也加入缓存
-		info.addPrivileges4Plates(role.getId(), true);
+		try {
+			info.addPrivileges4Plates(role.getId(), true);
+		} catch (Exception ex) {
+			throw loadFailure("plate privileges of company role " + role.getId(), ex);
+		}
 
 		// 返回对象.
 		return info;
+	}
+
+	/**
+	 * 生成加载失败时的异常, 说明加载的是哪部分数据, 并保留原异常
+	 * The cause's own text is repeated in the message, so a caller that reports only
+	 * getMessage() still shows it.
+	 *
+	 * @param what 加载失败的数据
+	 * @param cause 原异常
+	 * @return 带说明的异常
+	 */
+	private static Exception loadFailure(String what, Exception cause) {
+		return new Exception("Failed to load " + what + ": " + cause, cause);
 	}
 
 	/**
